The profile tab configuration carries a list of entries with a remind order, red dot flags and tap targets, yet it answers no question about them as a whole. Each screen has to work out for itself which entry comes first, whether a dot is still due and where a tap leads. We want the configuration to give those answers: entries in remind order, the entry whose dot is due given the ids already clicked, whether the bottom tab needs a dot, and the default action for entries without their own. Ordering must hold for every remind type. Existing accessors and stored entry order stay as they are.

The configuration is a plain holder today. The setter above the empty constructor stores the list it is given, and the entry class keeps clickDisappear in a field with a simple setter. One piece of behaviour near these lines is compareTo, which says how two entries rank by remindType. Nothing around the list uses that ranking, so the class defines an order and then leaves applying it to whoever holds the list.

The cost shows up in the callers. The manager for operate entrances loops over getBusinessConfig() and keeps one entry as its red dot config, the profile manager loops over the same list with its own check for dismissed reminders, and the profile wrapper loops once more to pick an entry. I have not checked how far those loops agree, but three separate walks over the same flags can easily drift apart.

The natural home for these decisions is the model, because every input except the user's click history is already in it. I want four answers from the outer class: the entries in order, the entry whose dot is due, whether the bottom tab needs a dot, and the action to run for an entry. The click history comes in as a parameter, so the model stays free of storage and of any Android state beyond parcelling.

For the order, I build a new list and sort that, instead of sorting businessConfigs in place. The getter probably hands out the stored list, and screens may lay entries out in the order the server sent them, so a query that reshuffles it would be a nasty side effect. Collections.sort is stable, which means two entries with the same remindType stay in server order in the copy as well.

The copy also leaves out null elements. Gson keeps a null that appears inside a JSON array, and compareTo dereferences its argument, so sorting a list with a hole in it would throw. When there is no list at all I return an empty list, which lets the other queries loop without a separate check. An absent list and an empty one mean the same thing here: no entry has anything to show.

Whether a single entry's dot is due belongs on the entry itself, since it depends only on that entry's fields plus the clicked ids. My rule is that showRedPoint must be true, and that a click clears the dot only when clickDisappear is true. I am inferring that meaning from the field name and its JSON key, and it is probably right, but it should be confirmed against the server's description before any screen moves over to it.

Choosing the entry to highlight is then the first due entry in remind order. Take three entries in server order: id 7 with remindType 3, id 4 with remindType 1, and id 9 with remindType 1. Ids 7 and 4 have showRedPoint and clickDisappear set, while 9 has showRedPoint false. Today a caller receives 7, 4, 9 and must sort and filter by hand. With the change the ordered list is 4, 9, 7.

Continuing with those entries on an open tab, a null or empty set of clicked ids selects id 4. Once 4 has been clicked, id 9 is passed over because it never asks for a dot, and id 7 is selected. With both 4 and 7 clicked the result is null. If id 4 had clickDisappear false instead, it would still be selected after the click, because its dot is meant to stay.

The bottom tab answer uses the same due check but adds referBottomRedDot, so an entry can carry a dot on its own row without lighting the tab. Both dot queries return nothing when isShowItem() is false, because a tab that is switched off should not draw attention to itself. The wrapper also combines isShowItem() with a teenager check; that part depends on app state, so it stays with the caller and the model does not try to absorb it.

For taps, the outer class has a default ActionProtocol that the entries do not know about. I resolve to the entry's own protocol when it has one and to the default otherwise, and a null entry also gets the default. I considered falling back when targetWebUrl is empty too, but a protocol carries a type as well as a URL, and some types probably need no URL. Replacing such a protocol would send the user to the wrong place.

I return the protocol object and not just a URL for the same reason: the type and the URL travel together, and mixing the entry's type with the default URL would describe an action nobody configured. If neither the entry nor the configuration has a protocol, the result is null and the caller has to treat the tap as doing nothing. That is stated in the method comment so nobody assumes a value is always there.

Since the new queries rely on compareTo, its subtraction has to go. For ordinary values it works: comparing 1 with 3 gives -2. For values far apart it wraps: comparing -2147483648 with 1 gives 2147483647, a positive number that ranks the smaller type later. Integer.compare gives -1 in both cases. The magnitude changes from -2 to -1 for the ordinary pair, but only the sign carries meaning in the Comparable contract, and sorting looks at nothing else.

I leave the parcel code and the JSON keys alone. The answers are computed from existing fields on each call, so there is no new state to write, read back or keep in step with the setters. Sorting a short list per query is cheap, and caching the result would go stale as soon as someone changed an entry. Existing callers keep compiling against the same accessors and can move over one at a time.

Tests should pin the order 4, 9, 7 from the example and confirm that the stored list still reads 7, 4, 9 afterwards. They should cover a null list, a null element, a switched-off tab, clicked entries with clickDisappear both true and false, and an entry with a dot that does not refer to the bottom tab. One comparison with Integer.MIN_VALUE guards the ordering, and a protocol with a type but no URL should come back unchanged, not swapped for the default.

@@ -5,6 +5,9 @@
  * text, an image URL, red-dot flags and its own ActionProtocol. Each of the three classes writes
  * its fields to a Parcel and reads them back, in the same order, in its protected Parcel
  * constructor. The outer class hands the nested parts to the inner classes' own Parcelable code.
+ * The outer class also answers questions about its entries as a whole: their remind order, which
+ * red dot is due, and which action a tap leads to. These answers are computed on each call and are
+ * never parcelled.
  */
 package com.cyvetec.comic.rest.model;
 
@@ -14,6 +17,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.cyvetec.library.net.model.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -77,6 +83,72 @@
 
     public void setBusinessConfig(List<BusinessConfig> businessConfigs) {
         this.businessConfigs = businessConfigs;
+    }
+
+    /**
+     * Returns the entries by ascending remindType in a new list, so the stored list keeps its own
+     * order. Null entries are left out, and the result is empty when there is no list.
+     */
+    public List<BusinessConfig> getOrderedBusinessConfigs() {
+        List<BusinessConfig> ordered = new ArrayList<>();
+        if (businessConfigs == null) {
+            return ordered;
+        }
+        for (BusinessConfig config : businessConfigs) {
+            if (config != null) {
+                ordered.add(config);
+            }
+        }
+        Collections.sort(ordered);
+        return ordered;
+    }
+
+    /**
+     * Returns the first entry in remind order whose red dot is still due, or null when no dot is
+     * due or the tab is not shown.
+     *
+     * @param clickedIds ids of the entries the user has already clicked, may be null
+     */
+    public BusinessConfig getRedPointConfig(Collection<Integer> clickedIds) {
+        if (!isShowItem()) {
+            return null;
+        }
+        for (BusinessConfig config : getOrderedBusinessConfigs()) {
+            if (config.isRedPointDue(clickedIds)) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the bottom tab needs a red dot: the tab is shown and at least one entry that
+     * refers to the bottom red dot still has its own dot due.
+     *
+     * @param clickedIds ids of the entries the user has already clicked, may be null
+     */
+    public boolean isBottomRedDotDue(Collection<Integer> clickedIds) {
+        if (!isShowItem()) {
+            return false;
+        }
+        for (BusinessConfig config : getOrderedBusinessConfigs()) {
+            if (config.isReferBottomRedDot() && config.isRedPointDue(clickedIds)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the action for a tap on the given entry: its own protocol when it has one, otherwise
+     * the default protocol. An entry's protocol without a URL is still its own, since its type may
+     * be enough. The result is null when neither protocol is set.
+     */
+    public ActionProtocol resolveActionProtocol(BusinessConfig config) {
+        if (config != null && config.getActionProtocol() != null) {
+            return config.getActionProtocol();
+        }
+        return defaultActionProtocol;
     }
 
     public MainProfileItemConfig() {
@@ -223,14 +295,28 @@
             this.clickDisappear = clickDisappear;
         }
 
+        /**
+         * Tells whether this entry's red dot should still be drawn. A click only clears the dot
+         * when clickDisappear is set; otherwise the dot stays as long as showRedPoint is true.
+         *
+         * @param clickedIds ids of the entries the user has already clicked, may be null
+         */
+        public boolean isRedPointDue(Collection<Integer> clickedIds) {
+            if (!showRedPoint) {
+                return false;
+            }
+            boolean clicked = clickedIds != null && clickedIds.contains(id);
+            return !(clickDisappear && clicked);
+        }
+
         public BusinessConfig() {
         }
 
         @Override
         public int compareTo(BusinessConfig o) {
-            // Plain subtraction of the two remind types: comparing 1 with 3 gives -2, so the first
-            // entry sorts earlier.
-            return this.remindType - o.remindType;
+            // Integer.compare cannot overflow, so the order holds for every pair of remind types:
+            // comparing 1 with 3 gives a negative number and the first entry sorts earlier.
+            return Integer.compare(this.remindType, o.remindType);
         }
 
         @Override
@@ -280,8 +366,8 @@
 
     /**
      * Describes what a tap leads to: an integer type and a web URL. The outer config uses it as
-     * its default protocol and each BusinessConfig holds one. It parcels its two fields type
-     * first, then URL.
+     * its default protocol, which resolveActionProtocol returns for an entry that has none of its
+     * own. It parcels its two fields type first, then URL.
      */
     public static class ActionProtocol extends BaseModel implements Parcelable {
 
